A supervisor who switches to the product-total view loses it as soon as the report reloads: paging, sorting or picking another shop, cycle or grouping returns the screen to detail, and so does leaving and coming back. The chosen view should survive all of these, with the button label matching what the table shows, even while totals load or if they fail. The page number is also carried over when shop, cycle or grouping changes, though that page may not exist there; such changes should start at page 1. The tab-change reset should still return to detail.

The screen has two kinds of state that a reload ought to respect: which view the supervisor chose, and which page they are on. At present the handler for code 597 overrules the first one every time. It sets showTotal to false, puts the view_detail label on the button and calls showTable(FLAG_CLEAR), whatever was on screen before. The second kind has the opposite fault, since nothing moves it when a filter changes.

The root of the first problem is that showTotal carries two meanings. It says what the table holds now, because onResume reads it to pick a row mode, and it is also the only record of what the supervisor asked for. When a new report page arrives the first meaning really does change, as there are no products for those routes yet, so the flag has to drop. The second meaning is lost along with it.

So I want two facts kept apart. showTotal stays as the description of the table on screen, and a new totalWanted remembers the choice made with detailButton. Only the button and the tab-change reset touch totalWanted. A report response may lower showTotal as often as it likes without forgetting that the supervisor is working through totals.

One alternative is to leave showTotal alone in the 597 handler and redraw with FLAG_SET straight away. That would be wrong, because reportData.products at that moment still holds the list fetched for the previous report, and it would be drawn beside the new rows. The product list has to be fetched again for each report page, and requestTotal already does that job for the button.

The order I settle on is to draw the new page in the plain mode first, and then, if totals are wanted, send the product request. It costs one extra redraw. In return, a failed product request leaves the right page on screen under the right label. Waiting for the products before drawing anything would leave the previous page visible after a failure, with the stored page number already moved on.

The button has a smaller version of the same trouble. Today onClick sets showTotal and changes the label to view_total before the product request is even sent. If that request never succeeds, the label claims totals over plain rows, and the next tap goes back to a detail view that never went away. I move the label, the flag and the redraw into one method, showView, so they change together, and for totals that happens when the code 662 response arrives.

The loading dialog needs care. handleResponse closes it after the base class has handled the event, and the base class probably calls handleResponseData from inside that call. A product request sent from the 597 handler would then lose its dialog at once. A flag cleared before the base call and raised only when a follow-up is sent lets handleResponse skip the close in that one case. Since it is cleared for every response, it cannot stay raised and block a later close.

A page without rows is a special case. There are no routes to total, so I skip the product request and leave the plain empty table up. totalWanted stays true, so moving on to a shop that has rows brings the totals back without another tap. The button still works on an empty page, because it switches on what the table shows.

The tab-change broadcast goes through resetFilters, which takes the page and shop back to their defaults. Today the report that follows always lands in detail, and that is sensible for a reset, so I clear totalWanted there. A product response already on its way could still arrive after the reset. The 662 branch therefore ignores products nobody wants any more, and handleResponse still closes the dialog for it.

Leaving the screen and returning loses the choice through another route: bindViews assigns false to showTotal each time it runs. That assignment exists because the field is a Boolean that would throw on unboxing if left unset. As a primitive with an initial value it needs no assignment there. A recreated button has its layout text, however, so onResume has to set the label as well as redraw, and going through showView covers both.

The page number is the other half. The comment on the field says it is sent with each report request and sets the row numbering. The shop handler, the cycle spinner and the four radio buttons all call requestReport(true, false) without touching it. Take a supervisor on page 3 who picks another shop: page is still 3 when the report is requested, and if that shop fills only one page, the answer is probably an empty table. With the new method the same action sets page to 1 before the request goes out.

For the shop I do this in the 661 handler rather than in the spinner callback, because that is where the reload actually starts. If the shop request fails, the page number still fits the rows on screen. Sorting and paging are not filter changes and should keep the page they ask for. Tapping the radio that is already active is a plain refresh today: on page 3 with reportType 658, tapping 658 again should stay on page 3, while moving from 656 to 658 should go to page 1.

To follow the view through one example: totals are on screen, so showTotal is true, and the supervisor moves to page 2. Today the 597 response ends with showTotal false, the view_detail label and plain rows, and nothing further happens. With this design the same response draws the plain rows, sees totalWanted true and requests products, and the 662 response then ends with showTotal true, the view_total label and a FLAG_SET table.

Tests should pin those outcomes: totals kept over paging, sorting and each kind of filter change; detail and its label after a failed product request; no product request for an empty page; detail after the broadcast reset, even when products arrive late; and totals with the right label after the view is recreated. For paging, they should check page 1 after a shop, cycle or grouping change and an unchanged page after tapping the active radio. How errors reach handleResponse depends on the base class, so the failure case still has to be checked on a device.

@@ -72,7 +72,8 @@
     int reportType;
     /**
      * Page number starting at 1. It is sent with each report request and sets the row numbering in
-     * showTable.
+     * showTable. Changing the shop, the cycle or the grouping takes it back to 1, because the page
+     * last viewed may not exist under the new choice.
      */
     private int page = 1;
     /**
@@ -85,9 +86,20 @@
 
     private Button detailButton;
     /**
-     * True while the product-total view is shown. It decides which row mode onResume redraws with.
-     */
-    private Boolean showTotal;
+     * True while the table on screen has the product cells. It decides which row mode onResume
+     * redraws with and which way detailButton switches.
+     */
+    private boolean showTotal = false;
+    /**
+     * The view the supervisor last chose with detailButton. It outlives a reload, while showTotal
+     * is false from the moment the plain rows of a new page are drawn until their products arrive.
+     */
+    private boolean totalWanted = false;
+    /**
+     * True when the response being handled has sent a product request of its own. handleResponse
+     * then leaves the loading dialog open for that request.
+     */
+    private boolean totalsFollowing = false;
     private Spinner shopSpinner;
     private Spinner cycleSpinner;
 
@@ -214,9 +226,8 @@
         categoryRadio.setOnClickListener(this);
         brandRadio = (RadioButton) v.findViewById(R.id.rdNhanHang);
         brandRadio.setOnClickListener(this);
-        // Starts in the detail view. A Boolean left unset here would throw on unboxing in onClick
-        // or onResume.
-        showTotal = false;
+        // showTotal is left alone here, so a recreated view comes back in the view it was left in.
+        // onResume sets the button label and redraws the table to match.
     }
 
     private void showTable(int type) {
@@ -255,6 +266,62 @@
     }
 
     /**
+     * Redraws the table in the given view. The flag, the button label and the row mode change
+     * together, so the label always tells what the table holds.
+     *
+     * @param total true for the product-total view, false for the detail view
+     */
+    private void showView(boolean total) {
+        showTotal = total;
+        if (total) {
+            detailButton.setText(StringUtils.getString(R.string.view_total));
+            showTable(FLAG_SET);
+        } else {
+            detailButton.setText(StringUtils.getString(R.string.view_detail));
+            showTable(FLAG_CLEAR);
+        }
+    }
+
+    /**
+     * Shows a report page that has just arrived, and fetches its products when the supervisor is
+     * working in the product-total view.
+     */
+    private void showReportPage() {
+        // The rows are drawn plain first, because reportData.products still belongs to the previous
+        // report. If the product request fails, the new page stays on screen in the detail view.
+        showView(false);
+        // A page without rows has nothing to total. The choice is kept for the next report.
+        boolean hasRows = reportData.items != null && !reportData.items.isEmpty();
+        if (totalWanted && hasRows) {
+            totalsFollowing = true;
+            requestTotal();
+        }
+    }
+
+    /**
+     * Reloads the report after a filter change, starting again at page 1.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        requestReport(true, false);
+    }
+
+    /**
+     * Applies the grouping code of a tapped radio and reloads the report.
+     *
+     * @param type 656, 657, 658 or 659
+     */
+    private void changeGrouping(int type) {
+        if (reportType == type) {
+            // Tapping the active radio only refreshes the current page.
+            requestReport(true, false);
+            return;
+        }
+        reportType = type;
+        reloadFromFirstPage();
+    }
+
+    /**
      * fill cycle spinner
      */
     private void fillCycleSpinner(boolean moveToFirst) {
@@ -326,6 +393,7 @@
         shopIndex = -1; // Khong chon shop nao het
         dataLoaded = false; // Load lai data
         page = 1; // reset ve page dau tien
+        totalWanted = false; // quay ve che do xem chi tiet
         shopId = defaultShopId; // lay id shop mac dinh
         // reset lai sort
         productTable.resetSort();
@@ -423,13 +491,17 @@
 
     @Override
     public void handleResponse(ResponseEvent event) {
+        totalsFollowing = false;
         switch (event.getActionEvent().requestCode) {
             default:
                 super.handleResponse(event);
                 break;
         }
-        // The dialog is closed for every request code after the base class has handled the event.
-        this.activity.closeLoadingDialog();
+        // The dialog is closed for every request code after the base class has handled the event,
+        // unless a report page has just sent its product request and still needs the dialog.
+        if (!totalsFollowing) {
+            this.activity.closeLoadingDialog();
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -453,10 +525,14 @@
                 // The activity gets the shop details first, then the report reloads for the newly
                 // selected shop.
                 activity.updateShopList(shopList);
-                this.requestReport(true, false);
+                this.reloadFromFirstPage();
                 break;
             }
             case 662: {
+                // Products that arrive after the filters were reset to the detail view are dropped.
+                if (!totalWanted) {
+                    break;
+                }
                 ArrayList<AsoProduct> listProduct = (ArrayList<AsoProduct>) event.getModelData();
                 // Products are replaced in place, because setupTable and showTable read this same
                 // list.
@@ -464,7 +540,7 @@
                     reportData.products.clear();
                 }
                 reportData.products.addAll(listProduct);
-                showTable(FLAG_SET);
+                showView(true);
                 break;
             }
             case 597: {
@@ -492,15 +568,10 @@
                     this.fillShopSpinner(true);
                 }
 
-                // Any new report page returns the screen to the detail view, with the button
-                // labelled to match.
-                showTotal = false;
-                detailButton.setText(StringUtils.getString(R.string.view_detail));
-                showTable(FLAG_CLEAR);
-
                 this.dataLoaded = true;
 
-                this.activity.closeLoadingDialog();
+                // Draws the new page and, in the product-total view, goes on to fetch its products.
+                showReportPage();
             }
             break;
             default:
@@ -574,14 +645,12 @@
 
         if (v == detailButton) {
             // Going back to detail redraws the cached rows without a request. Going to total
-            // fetches the product list first.
+            // fetches the product list first; the label and the rows change when it arrives.
             if (showTotal) {
-                showTotal = false;
-                detailButton.setText(StringUtils.getString(R.string.view_detail));
-                showTable(FLAG_CLEAR);
+                totalWanted = false;
+                showView(false);
             } else {
-                showTotal = true;
-                detailButton.setText(StringUtils.getString(R.string.view_total));
+                totalWanted = true;
                 // The dialog is opened here as well as inside requestTotal. The early return in
                 // requestTotal closes it when no cycle is selected.
                 activity.showProgress(StringUtils.getString(R.string.loading));
@@ -590,17 +659,13 @@
         } else if (v == productRadio) {
             // Each radio sets its grouping code and reloads the report with a fresh total. The
             // same codes drive requestTotal and the row title.
-            reportType = 656;
-            requestReport(true, false);
+            changeGrouping(656);
         } else if (v == subCategoryRadio) {
-            reportType = 657;
-            requestReport(true, false);
+            changeGrouping(657);
         } else if (v == categoryRadio) {
-            reportType = 658;
-            requestReport(true, false);
+            changeGrouping(658);
         } else if (v == brandRadio) {
-            reportType = 659;
-            requestReport(true, false);
+            changeGrouping(659);
         }
     }
 
@@ -617,7 +682,7 @@
         } else if (parent == cycleSpinner && cycleIndex != position) {
             cycleIndex = position;
             selectedCycle = cycles.get(position);
-            requestReport(true, false);
+            reloadFromFirstPage();
         }
     }
 
@@ -637,11 +702,9 @@
         if (dataLoaded) {
             this.fillCycleSpinner(false);
             this.fillShopSpinner(false);
-            if (showTotal) {
-                showTable(FLAG_SET);
-            } else {
-                showTable(FLAG_CLEAR);
-            }
+            // A recreated button carries its layout text, so the label is set again together with
+            // the rows.
+            showView(showTotal);
         }
         super.onResume();
     }
